The loading dialog does not stop its progress work when it goes away. After the dialog is hidden or its binding is torn down, the run started for that view keeps going and can still ask for the loading animation to be refreshed, on a view the dialog has already released or handed back. Setting the dialog up again also leaves the earlier percentage listener registered, so each value is written more than once. Progress work should end when the dialog is hidden or torn down, late refreshes should be ignored, and only one percentage listener should be active.

onViewCreated hands the loading view to the shared view model, builds a sink that calls refreshAnimation, and launches a ProgressCollector whose job is stored on the progress view model. The only thing here that cancels that job is the next call to onViewCreated. That covers restarting, but not the ordinary case where the dialog simply goes away and nothing replaces the run.

onDialogHidden calls releaseAnimation and onBindingDestroyed calls postRegister, and neither touches the job. The job belongs to the progress view model, which by design can outlive a single view. So a collector that is still working after either callback can invoke the sink, and the sink reads the binding again and calls refreshAnimation. After a hide, that undoes the release that has just happened. After teardown, the binding it reads may already be gone, in which case the call probably fails outright.

Take a concrete sequence: the view is created, the collector is part way through, the dialog is hidden, and then the collector calls accept(true). At present the sink ignores the Boolean and goes straight to refreshAnimation with the loading view that releaseAnimation has just received. With the new lines the hide has already ended the run, so the job is cancelled, and if accept(true) still arrives it returns before reading the view model or the binding.

The obvious fix is to cancel the job in both callbacks, and I do that, but I do not want to rely on it alone. Coroutine cancellation is cooperative: a collector that is between suspension points carries on until the next one, and code that reports completion while unwinding can call its callback precisely because it was cancelled. ProgressCollector may or may not behave that way, and that still has to be checked. The sink is the place where the damage happens, so it should be able to tell that its run is over.

For that I give each run a small identity object, held in activeRun, and the sink compares its own copy with the field. Comparing against progressViewModel.job looks simpler, but it is wrong in one case: the job is assigned only after launch returns, and if the scope starts the body immediately, a sink called during that first stretch would see null and drop a legitimate refresh. Setting the identity before the launch avoids that. A plain boolean would also fall short, because an old run's sink would become valid again as soon as a new run set the flag.

The stopping logic goes into one private method, stopProgressRun, used by onViewCreated and by both callbacks. It clears activeRun first and cancels second, so a callback fired from inside the cancellation already finds itself out of date. It then sets the stored job to null, a state the existing null check already allows for, so a finished run is not kept reachable from the view model.

The method asks request.isInitialized() before reading the value. Without that check, a teardown on a dialog whose progress view model was never needed would create one just to discover it has no job, and creating it that late could fail if the fragment is already detached. In onViewCreated the lazy value is fetched on the line before the call, so the check always passes there, and a job left on a retained view model by an earlier dialog instance is still cancelled as it is today.

Hiding deserves a second thought, because stopping the run there is a visible difference: progress no longer advances behind a hidden dialog. I think that is right. The hide callback gives up the loading view, and onViewCreated is where a view is handed over and a run is launched, so a dialog that returns through that path gets a fresh run. If the base dialog can show itself again without calling onViewCreated, progress would stay where it was, and that is worth confirming against BaseDialog.

The percentage listener has the same weakness in a milder form. setUpDialog passes a new anonymous Observer to observe with the fragment as owner. LiveData keeps an observer until its owner is destroyed, so if the dialog is set up twice in one fragment lifetime, both stay registered. With a value of 42.7, each of them truncates to 42 and sets the title text, so the present code writes the same percentage twice, and three times after a third set-up. After the change the earlier observer is removed first and 42 is written once.

I considered observing with the view lifecycle owner instead. That is the usual answer, but it throws if it is asked for before the view exists, and whether setUpDialog runs before or after that point depends on the base class. Reusing a single observer instance is no better: LiveData ignores a repeated registration with the same owner, so a new title view would not receive the current value at once. Removing the old observer and registering a new one keeps that initial delivery. I do not remove it on teardown, since setUpDialog might not run for every view and the percentage could then stay blank.

In both callbacks the stop comes just before the animation call. That way nothing can refresh the view between the release or re-registration and the end of the run, while the title posting above it keeps its place and arguments. The animation calls themselves receive the same loading view and message sink as before.

Tests should use a progress collector whose sink can be triggered by hand. They should check that a refresh during an active run still reaches refreshAnimation, that one after a hide or a teardown does not, and that one from a first run is ignored once a second onViewCreated has started another. A further case should fire the sink from within cancellation, which pins down the ordering in stopProgressRun. Finally, calling setUpDialog twice and posting 42.7 should write the title exactly once, and a teardown with an uninitialized request should not create a progress view model.

@@ -4,8 +4,10 @@
  * lazily in the fragment's own store. setUpDialog observes the progress view model's live value
  * and writes it into the title text as a whole-number percentage. onViewCreated gives the loading
  * view to the shared view model, then launches a job in the progress view model that refreshes the
- * animation through a sink, cancelling any job from an earlier call first. The hide and teardown
- * callbacks post the dialog title and then release or re-register the animation.
+ * animation through a sink, stopping any run from an earlier call first. The hide and teardown
+ * callbacks post the dialog title, stop that run and then release or re-register the animation, so
+ * nothing refreshes a loading view that the dialog has already given up. Each setUpDialog call
+ * replaces the progress observer of the call before it.
  */
 package app.cache.page.suspend.store.about.dialog;
 
@@ -63,6 +65,15 @@
      * on first getValue.
      */
     public final Lazy request;
+    /**
+     * Identifies the progress run whose sink may still refresh the loading view; null when no run
+     * is wanted. Each run gets its own object, so a late sink from an old run never matches.
+     */
+    private Object activeRun;
+    /**
+     * The observer registered by the latest setUpDialog call, kept so the next call can remove it.
+     */
+    private Observer progressObserver;
 
     static {
         Strings.decode(new byte[]{}, 79);
@@ -74,24 +85,27 @@
         LottieAnimationView loadingView = ((DialogAboutLoseBinding) getBinding()).loadingView;
         aboutViewModel.viewModelLazy(loadingView, messageEvents);
         ProgressViewModel progressViewModel = (ProgressViewModel) request.getValue();
-        // The sink ignores the Boolean it receives and always calls refreshAnimation. It re-reads
-        // the view model and binding on each call rather than capturing the ones fetched above.
+        // Replace any run started earlier, so this path keeps at most one running job per progress
+        // view model.
+        stopProgressRun();
+        // Set before the launch, because the collector may call the sink before launch returns.
+        final Object run = new Object();
+        activeRun = run;
+        // The sink ignores the Boolean it receives and calls refreshAnimation only while its own
+        // run is the active one. It re-reads the view model and binding on each call rather than
+        // capturing the ones fetched above.
         ValueSink<Boolean> loadingSink = new ValueSink<Boolean>() {
             @Override
             public void accept(Boolean loading) {
+                if (LayoutBinderMapper.this.activeRun != run) {
+                    return;
+                }
                 AboutLoseViewModel currentViewModel = (AboutLoseViewModel) LayoutBinderMapper.this.getViewModel();
                 LottieAnimationView currentLoadingView = ((DialogAboutLoseBinding) LayoutBinderMapper.this.getBinding()).loadingView;
                 currentViewModel.refreshAnimation(currentLoadingView, messageEvents);
             }
         };
-        // Replace any collection started earlier
-        Job job = progressViewModel.job;
-        if (job != null) {
-            Tasks.cancel(job,
-                    null, 1, null);
-        }
-        // Keeping the new job on the progress view model lets the next call cancel it, so this
-        // path keeps at most one running job per progress view model.
+        // Keeping the new job on the progress view model lets stopProgressRun cancel it later.
         progressViewModel.job = ViewModelScopes.launch(progressViewModel,
                 new ProgressCollector(progressViewModel, loadingSink, null));
     }
@@ -148,8 +162,13 @@
     @Override
     public void setUpDialog() {
         super.setUpDialog();
-        ((ProgressViewModel) request.getValue()).request
-                .observe(this, new Observer() {
+        ProgressViewModel progressViewModel = (ProgressViewModel) request.getValue();
+        // Observers stay registered until the fragment is destroyed, so the one from an earlier
+        // call is removed first. A new one is used so that it receives the current value at once.
+        if (progressObserver != null) {
+            progressViewModel.request.removeObserver(progressObserver);
+        }
+        progressObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
                 // The value must be a Float or the cast throws; it is truncated, not rounded, so
@@ -159,7 +178,8 @@
                 titleText.setText(TextResources.format(progress
                         + "%", new String[]{progress}, 67));
             }
-        });
+        };
+        progressViewModel.request.observe(this, progressObserver);
     }
 
     @Override
@@ -171,6 +191,8 @@
                 .getTitle().title);
         AboutLoseViewModel aboutViewModel = (AboutLoseViewModel) getViewModel();
         LottieAnimationView loadingView = ((DialogAboutLoseBinding) getBinding()).loadingView;
+        // Stopped first, so that no late refresh can follow the release.
+        stopProgressRun();
         aboutViewModel.releaseAnimation(loadingView, messageEvents);
     }
 
@@ -183,7 +205,30 @@
                 .getTitle().title);
         AboutLoseViewModel aboutViewModel = (AboutLoseViewModel) getViewModel();
         LottieAnimationView loadingView = ((DialogAboutLoseBinding) getBinding()).loadingView;
+        // The job lives in the progress view model and would otherwise outlast this binding.
+        stopProgressRun();
         aboutViewModel.postRegister(loadingView, messageEvents);
+    }
+
+    /**
+     * Ends the current progress run, if there is one: its job is cancelled and its sink no longer
+     * refreshes the animation. Calling it with nothing running has no effect.
+     */
+    private void stopProgressRun() {
+        // Cleared before cancelling, because a collector may still call its sink as it unwinds.
+        activeRun = null;
+        // A progress view model that was never created has no job to cancel, and it should not be
+        // created just to find that out.
+        if (!request.isInitialized()) {
+            return;
+        }
+        ProgressViewModel progressViewModel = (ProgressViewModel) request.getValue();
+        Job job = progressViewModel.job;
+        if (job != null) {
+            Tasks.cancel(job,
+                    null, 1, null);
+            progressViewModel.job = null;
+        }
     }
 
     /**
